Calling excluiContagens on the user count DAO always fails with UnsupportedOperationException, so callers holding a set of expired counts cannot remove them. Make it work for large sets too. It should delete only rows of the current tenant that are still expired in the database, so a session renewed meanwhile keeps its count. An optimistic-lock conflict on a count must not reach the caller, as salvaContagens already ensures. The same should hold for limpaContagensExpiradas, whose deletions should also be sent to the database before it returns. Saving and counting must behave as they do today.

The clearest gap is excluiContagens. It is an override, so the DAO contract offers it, but its whole body throws UnsupportedOperationException. Anyone who has already worked out which counts are stale has no way to hand them over and is left with limpaContagensExpiradas, which runs its own search over the whole tenant.

The neighbouring clean-up has a subtler weakness. limpaContagensExpiradas wraps each exclui in a try block and logs failures at debug level, which suggests that a failed deletion is harmless. But nothing there calls flush. salvaContagens calls flush explicitly after its writes, so exclui probably only queues the deletion in the Hibernate session too. An optimistic-lock conflict would then appear at some later flush, outside the try block, in code that has nothing to do with counting.

Both points are the same need: deleting counts should be one operation that finishes its work under the mutex and treats a conflict as the ordinary event it is. Conflicts are to be expected here because a row can be renewed by another session while this one decides that it is expired. salvaContagens already takes that view: it absorbs a StaleObjectStateException on ContagemUsuario, evicts the rows and rethrows a conflict on any other entity.

The simplest implementation of excluiContagens would loop over the argument and call exclui on each object. I do not want that. The objects may be detached and old, and the caller's belief that they are expired dates from when they were read. The version column would normally turn a renewed row into a conflict, but a failed flush takes the rest of the batch down with it, so one renewed session would keep many dead rows alive.

Instead I take only the identifiers from the argument and ask the database again, filtering by tenant, by identifier and by version older than the cutoff. A renewed row simply does not come back from that query. Conflicts remain possible in the short interval between the query and the flush, so absorbing them is still necessary, but it becomes the rare path.

Take an expiry time of 60000 ms and a current time of 1000000 ms, so the cutoff is 940000. The caller passes row 7 with version 900000 and row 8, which it read at 930000 but which has since been renewed to 990000. Today the call throws and both rows stay. With the new code the query returns only row 7, which is deleted, and row 8 survives. A row at exactly 940000 also survives, since the deletion uses menor while contaUsuarios uses maiorIgual. The two conditions must stay complementary, so I compute the cutoff in one shared method.

The tenant is resolved with TenantUtil.getTenantRequerido before taking the lock, just as salvaContagens does. It follows that a current tenant is required even for an empty argument. I put the tenant in the query rather than trusting the tenant held by each object, so a row belonging to another tenant is ignored. That is a silent skip, not an error, which suits a clean-up operation.

Before querying, I evict the objects that carry an identifier. If one of them is attached with pending changes, the query could trigger an automatic flush of those changes and raise the very conflict I am avoiding, outside the protected flush. Eviction also means the query loads the current state instead of returning an old managed instance. The cost is that unsaved changes on those objects are dropped, which is reasonable for rows the caller asks to delete. Objects without an identifier were never stored, so they are skipped, and a set removes repeated identifiers.

A long argument would produce an equally long IN list, which some databases reject. I therefore work in batches of 500 identifiers. With 1200 distinct identifiers the loop handles positions 0 to 499, 500 to 999 and 1000 to 1199, each with its own query and flush. I use Restrictions.in for the identifiers because it accepts any collection, whereas dentre appears here only with strings and its signature would have to be checked first.

When a conflict does occur, I stop after that batch. Hibernate does not promise a dependable session after a failed flush, and its queue may still contain the failed action, so sending more batches through it is asking for a second failure. The remaining rows are still expired and a later clean-up can collect them. For this reason the shared flush method reports whether it succeeded. salvaContagens has nothing further to do after its flush and can ignore that result.

Moving the catch block out of salvaContagens keeps a single rule for which conflicts are absorbed. The entity-name comparison, the debug message, the eviction of every row involved and the rethrow for other entities all remain as they are. I considered making salvaContagens retry the rows that did not conflict, but that would alter what saving does, and it is a separate decision from deletion.

For limpaContagensExpiradas the selection is unchanged: the same tenant and the same strict comparison against the cutoff. The per-row catch also stays, so an immediate failure on one row does not stop the others. What changes is that the deletions are flushed before the mutex is released, and a conflict on a count is absorbed there. Because a flush covers the whole session, other pending changes go out at that moment too, and a conflict on another entity can now surface from this call. If nothing has expired I skip the flush, so an idle clean-up gains no such effect.

Locking needs no new object. excluiContagens takes only mutexContagem, while limpaContagensExpiradas takes the instance monitor first and the mutex second, so no opposite order arises. The class comment and the comment on the mutex both name the methods that share it, and they have to include the third one to remain true.

Tests should pin down that an expired row of the current tenant disappears, while a renewed row, a row exactly at the cutoff and a row of another tenant stay. They should also cover an object without an identifier, a repeated identifier and a list longer than 500. For conflicts, a test should renew a row between the query and the flush and check that neither deletion method throws, that later batches are not attempted, and that a conflict on a different entity still propagates. The existing saving behaviour under conflict deserves a check as well, since its code moves.

@@ -2,9 +2,10 @@
  * Keeps per-session user count rows in the database through Hibernate, scoped by tenant and by a
  * random identifier made once per DAO instance so rows written by this instance can be told apart.
  * contaUsuarios counts rows whose version timestamp is within ContagemUsuario.TEMPO_EXPIRACAO,
- * limpaContagensExpiradas deletes older rows, and salvaContagens stamps and writes rows while
- * absorbing optimistic-lock conflicts on them. marcaFinalizacao flags rows for logoff instead of
- * deleting them. limpaContagensExpiradas and salvaContagens serialize on one shared mutex.
+ * limpaContagensExpiradas deletes all older rows of the tenant, excluiContagens deletes those of
+ * the given rows that are still expired in the database, and salvaContagens stamps and writes
+ * rows. These three absorb optimistic-lock conflicts on the rows and serialize on one shared
+ * mutex. marcaFinalizacao flags rows for logoff instead of deleting them.
  */
 package com.ats.framework.model.dao.acesso.impl;
 
@@ -15,15 +16,19 @@
 import com.ats.framework.model.util.TenantUtil;
 import com.ats.framework.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.FlushMode;
 import org.hibernate.StaleObjectStateException;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,8 +43,13 @@
    */
   private String guidInstancia = UUID.randomUUID().toString();
   /**
-   * Shared by limpaContagensExpiradas and salvaContagens so deletion and saving in this instance
-   * never interleave.
+   * Most ids sent in a single query by excluiContagens, since some databases limit the size of an
+   * IN list.
+   */
+  private static final int TAMANHO_LOTE_EXCLUSAO = 500;
+  /**
+   * Shared by limpaContagensExpiradas, excluiContagens and salvaContagens so deletion and saving
+   * in this instance never interleave.
    */
   private final Object mutexContagem = new Object();
 
@@ -79,8 +89,7 @@
     Number quantidade = (Number) criaCriterio()
         .add(new AtsCriterionFactory().igual("tenantId", tenantId)
             .dentre("cnpj", CollectionUtil.asList(cnpjsCpfs))
-            .maiorIgual("version",
-                new Date(System.currentTimeMillis() - ContagemUsuario.TEMPO_EXPIRACAO))
+            .maiorIgual("version", limiteExpiracao())
             .nuloOuIgual("excessoConexoes", false).criterio())
         .setProjection(Projections.count("id")).setFlushMode(FlushMode.MANUAL).uniqueResult();
 
@@ -111,20 +120,10 @@
     synchronized (mutexContagem) {
       List<Pojo> expiradas = criaCriterio()
           .add(new AtsCriterionFactory().igual("tenantId", TenantUtil.getTenantRequerido())
-              .menor("version",
-                  new Date(System.currentTimeMillis() - ContagemUsuario.TEMPO_EXPIRACAO))
-              .criterio())
+              .menor("version", limiteExpiracao()).criterio())
           .list();
 
-      for (Pojo pojo : expiradas) {
-        // A failure deleting one row is logged at debug level and the loop goes on with the
-        // remaining rows.
-        try {
-          exclui(pojo);
-        } catch (Exception e) {
-          logger.debug("Problema ao excluir a contagem", e);
-        }
-      }
+      excluiLote(expiradas);
     }
   }
 
@@ -147,27 +146,100 @@
         }
       }
 
-      // The flush sends all inserts and updates together; a StaleObjectStateException on
-      // ContagemUsuario means another session updated a row first, and it is absorbed by evicting
-      // every row passed in, while a conflict on any other entity is rethrown.
+      // The flush sends all inserts and updates together.
+      descarregaContagens(contagens);
+    }
+  }
+
+  @Override
+  public void excluiContagens(Iterable<ContagemUsuario> expiradas) {
+    String tenantId = TenantUtil.getTenantRequerido();
+    synchronized (mutexContagem) {
+      List<Long> ids = new ArrayList<Long>(desanexaContagens(expiradas));
+      for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_LOTE_EXCLUSAO) {
+        int fim = Math.min(inicio + TAMANHO_LOTE_EXCLUSAO, ids.size());
+        // After a failed flush the session is not reliable for more work, so the remaining rows
+        // are left for a later cleanup.
+        if (!excluiLote(listaExpiradasPorId(tenantId, ids.subList(inicio, fim)))) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Rows with version before this instant are expired; rows at or after it still count.
+   */
+  private Date limiteExpiracao() {
+    return new Date(System.currentTimeMillis() - ContagemUsuario.TEMPO_EXPIRACAO);
+  }
+
+  /**
+   * Evicts the stored rows, so that the next query reads their current state and does not flush
+   * pending changes on them, and returns their distinct ids. Rows never stored are skipped.
+   */
+  private Set<Long> desanexaContagens(Iterable<ContagemUsuario> contagens) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (ContagemUsuario contagem : contagens) {
+      if (contagem.getId() != null) {
+        evict(contagem);
+        ids.add(contagem.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Checks the expiration again in the database, leaving out rows renewed since the caller read
+   * them and rows of other tenants.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Pojo> listaExpiradasPorId(String tenantId, List<Long> ids) {
+    List<Pojo> contagens = criaCriterio()
+        .add(new AtsCriterionFactory().igual("tenantId", tenantId)
+            .menor("version", limiteExpiracao()).criterio())
+        .add(Restrictions.in("id", ids)).addOrder(Order.asc("id")).list();
+
+    return contagens;
+  }
+
+  /**
+   * Deletes the rows and flushes, if there are any. Returns false when a conflict was absorbed.
+   */
+  private boolean excluiLote(List<Pojo> lote) {
+    if (lote.isEmpty()) {
+      return true;
+    }
+    for (Pojo contagem : lote) {
+      // A failure deleting one row is logged at debug level and the loop goes on with the
+      // remaining rows.
       try {
-        flush();
-      } catch (StaleObjectStateException e) {
-        if (ContagemUsuario.class.getName().equals(e.getEntityName())) {
-          logger.debug("A contagem de usuário já foi atualizada em outra sessão.", e);
-          for (ContagemUsuario contagem : contagens) {
-            evict(contagem);
-          }
-        } else {
-          throw e;
-        }
-      }
-    }
-  }
-
-  @Override
-  public void excluiContagens(Iterable<ContagemUsuario> expiradas) {
-    throw new UnsupportedOperationException(
-        "ContagemUsuarioDAOImpl.excluiContagens(expiradas) não implementado.");
+        exclui(contagem);
+      } catch (Exception e) {
+        logger.debug("Problema ao excluir a contagem", e);
+      }
+    }
+    return descarregaContagens(lote);
+  }
+
+  /**
+   * Flushes the session. A StaleObjectStateException on ContagemUsuario means another session
+   * changed a row first; it is absorbed by evicting every given row, and false is returned. A
+   * conflict on any other entity is rethrown.
+   */
+  private boolean descarregaContagens(Iterable<? extends ContagemUsuario> contagens) {
+    try {
+      flush();
+      return true;
+    } catch (StaleObjectStateException e) {
+      if (!ContagemUsuario.class.getName().equals(e.getEntityName())) {
+        throw e;
+      }
+      logger.debug("A contagem de usuário já foi atualizada em outra sessão.", e);
+      for (ContagemUsuario contagem : contagens) {
+        evict(contagem);
+      }
+      return false;
+    }
   }
 }
